The drawer preview and the profile top app bar preview cannot show whether a tap reaches the right callback. Most callbacks are empty, and the two drawer menu entries only print to standard output, which is easy to miss on a device. Each preview should show on screen which action ran last, and say so when nothing has been clicked yet. In the top app bar preview it must also be clear which of the two bars was tapped. The printed messages, the icons and the drawer's closed starting state should stay as they are.

The two previews in this file draw the right components, but they say almost nothing about interaction. In `xPhoneDrawerPreview`, five callbacks, from `onUtilityClick` to `onLogoutClick`, are passed as `{}`. In `xPhoneProfileTopAppBarPreview`, all three click callbacks of both bars are passed as `{ }`. A tap on any of them leaves no trace, so a component that calls the wrong callback looks exactly like one that calls the right one.

The drawer's two menu entries are slightly better, because their actions call `println`. That output goes to standard output, so whoever is holding the device has to look somewhere else to see it. The header comment even states that tapping does nothing in most cases. The gap is feedback inside the preview itself, next to the component that was tapped.

I want each preview to remember the last action as a nullable string and to draw it in a small label. A `null` value means that nothing has been clicked, which gives the label an honest initial text instead of an empty line. The state is a `remember`ed `mutableStateOf<String?>(null)` declared at the top of each preview lambda. A write from a click callback then causes the label to recompose with the new text. The label is a private composable, `LastClickLabel`, because both previews need the same wording and padding.

The obvious alternative is to copy what the menu entries already do and put a `println` in every callback. That would be fewer lines, but it keeps the feedback away from the screen, which is the actual weakness. A snackbar or toast would be visible, but it disappears after a moment, and it needs a host or a context that these lambdas do not set up. A plain `Text` needs neither and stays readable until the next click.

For the recorded value I use the parameter name for plain callbacks, such as `onLogoutClick`, because the question a developer asks is which callback ran. Menu entries have no parameter of their own, so they record their menu label, `Add Account` or `Create New Group`. Their `println` calls stay in front of the new assignment, so anyone who watches the output still gets the same two messages.

The two bars need one more distinction. They receive the same name, email and second icon, so a bare `onProfileClick` would not say which bar was tapped. I therefore prefix the recorded value with `first bar` or `second bar`. One shared state is enough for both, since the label describes the last click in the whole preview and the prefix removes the ambiguity.

Placement differs between the previews on purpose. In the drawer preview the label goes above `XPhoneDrawer` inside the `Column`, because a drawer probably takes all the height it is offered, and a label below it could then end up off screen. The cost is that the drawer now starts lower by the height of the label. In the top app bar preview the label goes below both bars, so they stay directly stacked for comparison. A bar is probably only as tall as its content, so there should be room underneath.

Take a tap on the logout entry of the drawer, assuming `XPhoneDrawer` forwards it to `onLogoutClick`. Under the present lines the callback is `{}`, so nothing is printed and nothing on screen changes. Under the new lines the label starts as `Nothing clicked yet` and becomes `Last click: onLogoutClick` after the tap. A tap on `Add Account` prints `Add Account clicked` today and does nothing else. With the change it prints the same text, and the label reads `Last click: Add Account`.

In the top app bar preview, tapping the plus icon of the second bar is silent today. Afterwards the label reads `Last click: second bar, onFirstIconClick`. The first bar passes `firstIcon = null`, so its `onFirstIconClick` should probably never run. I still give it a recorded name rather than leaving it empty. If the component ever keeps an invisible clickable area for a missing icon, the label will expose that with `first bar, onFirstIconClick`.

There are limits I accept. Clicking the same item twice in a row leaves the text unchanged, because the new string equals the old one; a counter would show the repeat, but it adds state for little gain in a preview. The value lives in `remember`, so it is lost when the preview leaves the composition, and starting again from `Nothing clicked yet` is reasonable there. The label uses the default text colour, so its contrast on a dark host background still has to be checked. A static rendering shows only the initial text.

The lambdas should fit the parameter types as they do now. An assignment as the last statement makes a lambda return `Unit`, and a callback that takes a single argument still accepts a lambda that ignores `it`. Both preview values keep their names and remain composable lambdas without parameters, so code that invokes them does not change. Three comments do need attention: the header sentence about empty callbacks, the remark that menu actions only print, and the note that calls the second bar the same as the first except for `firstIcon`. The recorded names now differ between the bars, so that last note should speak about how the bar is drawn.

A Compose UI test of the top app bar preview should first assert that `Nothing clicked yet` is displayed. It should then click the second icon of each bar in turn and expect `Last click: first bar, onSecondIconClick`, followed by `Last click: second bar, onSecondIconClick`. That pins down both the wiring and the distinction between the bars. The drawer preview obtains its view model through `hiltViewModel`, so a test for it needs a Hilt test host. There I would check one menu entry and one plain callback, and confirm that the label is visible above the drawer.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable lambdas for this package: empty RowScope slots, fixed-height spacers
- * for lazy list items, and preview content for the drawer and the profile top app bar. The
- * previews mostly pass empty callbacks, so tapping does nothing. The drawer preview gets a
- * HomeViewModel through Hilt, so it only works in a Hilt-enabled host.
+ * for lazy list items, and preview content for the drawer and the profile top app bar. Each
+ * preview shows a label that names the action that ran last, so tapping gives visible feedback
+ * when the preview is interactive. The drawer preview gets a HomeViewModel through Hilt, so it
+ * only works in a Hilt-enabled host.
  */
 package com.zenvavo.android.presentation.workspace.ui
 
@@ -10,10 +11,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,24 +56,49 @@
     Spacer(modifier = Modifier.height(20.dp))
 }
 
+/**
+ * Names the action that ran last in a preview, or says that none has run yet.
+ */
+@Composable
+private fun LastClickLabel(lastClick: String?) {
+    Text(
+        text = if (lastClick == null) "Nothing clicked yet" else "Last click: $lastClick",
+        modifier = Modifier.padding(16.dp)
+    )
+}
+
 internal val xPhoneDrawerPreview = @Composable {
     // The drawer starts closed, and rememberDrawerState keeps its state across recompositions.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
+    var lastClick by remember { mutableStateOf<String?>(null) }
     Column {
+        // The label comes first so that a drawer filling the height cannot push it off screen.
+        LastClickLabel(lastClick)
+
         val viewModel = hiltViewModel<HomeViewModel>()
 
-        // Each menu is a list of label-to-action pairs; these actions only print to standard
-        // output.
+        // Each menu is a list of label-to-action pairs; these actions print to standard output
+        // and record their label.
         XPhoneDrawer(
             homeViewModel = viewModel,
             drawerState = drawerState,
-            accountMenu = listOf("Add Account" to { println("Add Account clicked") }),
-            myGroupMenu = listOf("Create New Group" to { println("Create New Group clicked") }),
-            onUtilityClick = {},
-            onSystemSettingClick = {},
-            onMailringXInfoClick = {},
-            onAccountClick = {},
-            onLogoutClick = {}
+            accountMenu = listOf(
+                "Add Account" to {
+                    println("Add Account clicked")
+                    lastClick = "Add Account"
+                }
+            ),
+            myGroupMenu = listOf(
+                "Create New Group" to {
+                    println("Create New Group clicked")
+                    lastClick = "Create New Group"
+                }
+            ),
+            onUtilityClick = { lastClick = "onUtilityClick" },
+            onSystemSettingClick = { lastClick = "onSystemSettingClick" },
+            onMailringXInfoClick = { lastClick = "onMailringXInfoClick" },
+            onAccountClick = { lastClick = "onAccountClick" },
+            onLogoutClick = { lastClick = "onLogoutClick" }
         )
     }
 }
@@ -83,9 +115,11 @@
 }
 
 /**
- * Shows two bars stacked in a Column so the two variants can be compared.
+ * Shows two bars stacked in a Column so the two variants can be compared. The label below them
+ * names the bar and the callback that ran last.
  */
 internal val xPhoneProfileTopAppBarPreview = @Composable {
+    var lastClick by remember { mutableStateOf<String?>(null) }
     Column {
         XPhoneProfileTopAppBar(
             name = "John Doe",
@@ -93,23 +127,25 @@
             color = XPhoneTheme.colors.background,
             firstIcon = null,
             secondIcon = XphoneIcon.noti,
-            onFirstIconClick = { },
-            onSecondIconClick = { },
-            onProfileClick = { },
+            onFirstIconClick = { lastClick = "first bar, onFirstIconClick" },
+            onSecondIconClick = { lastClick = "first bar, onSecondIconClick" },
+            onProfileClick = { lastClick = "first bar, onProfileClick" },
             actions = firstTopAppBarActions
         )
 
-        // Same as the bar above except firstIcon is set to plus instead of null.
+        // Drawn like the bar above except that firstIcon is set to plus instead of null.
         XPhoneProfileTopAppBar(
             name = "John Doe",
             email = "johndoe@mail.example",
             color = XPhoneTheme.colors.background,
             firstIcon = XphoneIcon.plus,
             secondIcon = XphoneIcon.noti,
-            onFirstIconClick = { },
-            onSecondIconClick = { },
-            onProfileClick = { },
+            onFirstIconClick = { lastClick = "second bar, onFirstIconClick" },
+            onSecondIconClick = { lastClick = "second bar, onSecondIconClick" },
+            onProfileClick = { lastClick = "second bar, onProfileClick" },
             actions = secondTopAppBarActions
         )
+
+        LastClickLabel(lastClick)
     }
 }
